The account form only rejects fields that are completely empty. A username of spaces, or a password and confirmation of only spaces, is accepted. Stray spaces around a username also create a different account from the same name without them. Blank input should count as missing and get the existing prompts. Usernames should lose surrounding spaces. Real passwords should be kept exactly as typed.

Right now `getAccountUserTxt` returns `userName.getText()` untouched and only throws when the string is empty. `getPasswordTxt` and `confirmPWText` do the same with `input.isEmpty()`. Anything with at least one character gets through, including whitespace. A username of "   " is returned as "   ". A username of " alice " is returned with both spaces, so it probably gets stored apart from "alice". Password "   " with confirmation "   " passes both checks, because `"   ".equals("   ")` is true. The login controller reads the username and password and then calls `confirmPWText`. When none of them throws, registration goes ahead, so nothing stops these values from being used.

Usernames and passwords need different treatment. A username is an identifier, and surrounding whitespace is almost never intended, so I trim it and return the trimmed value. After trimming, the existing `isEmpty` check also rejects a username made only of spaces, with the same "Please enter a username" message. A password is a secret, and spaces inside it, or even at its ends, may be deliberate. So I don't trim it. I only reject a password or confirmation that is nothing but whitespace. For that I add a small private `isBlank` helper that checks `input.trim().isEmpty()`. I use `trim()` rather than `String.isBlank` so the code doesn't depend on a newer Java release. The helper sits beside the other private helpers, and both password checks use it. The equality test in `confirmPWText` still compares the raw strings, so " pw" and "pw" remain a mismatch.

The messages and their order stay the same. A blank confirmation is still reported before the password is looked at. With an empty password and a confirmation of "abc", the result is still "Please enter a password". The javadoc on `confirmPWText` speaks of an "empty confirmation" and says both values must be "non-empty", so I reword it to say blank and to mention whitespace-only input. I add short comments to the two getters so the trimming of usernames, and the lack of it for passwords, is stated where a reader will look.

A caller will notice the change in two ways. `getAccountUserTxt` can now return a shorter string than what was typed. Whitespace-only input now throws where it used to pass. The controller already catches `GameException` and shows the message, so the new rejections reach the user the same way as the old ones. Some accounts may already have been saved under padded names, and those would no longer match when the name is typed the same way. That probably only matters if the login side also trims, which still has to be checked.

Worked examples under the new lines:
- A username of " alice " returns "alice", and "\t" throws "Please enter a username".
- Password " " with confirmation " " now fails first with "Please enter a password".
- Password " secret " with confirmation " secret " passes and returns " secret " unchanged.

A test should cover each of these cases. It should also confirm that "abc" against "abd" still gives "Passwords do not match".

@@ -144,6 +144,14 @@
    }
 
    /**
+    * A field counts as blank when it is empty or holds only whitespace, so a few stray spaces
+    * can't get past the required-field checks.
+    */
+   private boolean isBlank(String input) {
+      return input.trim().isEmpty();
+   }
+
+   /**
     * Each checkbox swaps which field of its pair is shown: when selected the plain TextField
     * shows, and when cleared the PasswordField shows. Managed follows visible, so the hidden field
     * takes no layout space. Once bound, these properties can't be set directly, because JavaFX
@@ -169,33 +177,41 @@
       confirmVisible.textProperty().bindBidirectional(confirmPW.textProperty());
    }
 
+   /**
+    * Leading and trailing whitespace is stripped, so "bob " and "bob" name the same account, and a
+    * username made only of whitespace is treated as missing.
+    */
    public String getAccountUserTxt() throws GameException {
-      String input = userName.getText();
+      String input = userName.getText().trim();
       if (input.isEmpty()) {
          throw new GameException("Please enter a username");
       }
       return input;
    }
 
+   /**
+    * The password is returned exactly as typed, spaces included, but one made only of whitespace
+    * is treated as missing.
+    */
    public String getPasswordTxt() throws GameException {
       // Because the pair shares its text, both branches return the same string; the check only
       // picks whichever field is on screen.
       String input = password.isVisible() ? password.getText() : passwordVisible.getText();
-      if (input.isEmpty()) {
+      if (isBlank(input)) {
          throw new GameException("Please enter a password");
       }
       return input;
    }
 
    /**
-    * The checks run in order: an empty confirmation first, then getPasswordTxt. With an empty
-    * password and a confirmation of "abc", the message is "Please enter a password", not a
-    * mismatch. The method returns normally only when both are non-empty and equal under
-    * case-sensitive String.equals.
+    * The checks run in order: a blank confirmation (empty or only whitespace) first, then
+    * getPasswordTxt. With an empty password and a confirmation of "abc", the message is "Please
+    * enter a password", not a mismatch. The method returns normally only when neither is blank
+    * and both are equal, as typed, under case-sensitive String.equals.
     */
    public void confirmPWText() throws GameException {
       String input = confirmPW.isVisible() ? confirmPW.getText() : confirmVisible.getText();
-      if (input.isEmpty()) {
+      if (isBlank(input)) {
          throw new GameException("Please confirm your password");
       } else if (!input.equals(getPasswordTxt())) {
          throw new GameException("Passwords do not match");
